When the countdown runs out on a question, the quiz saves a blank answer and jumps straight to the next question. The player never learns which option was right, and an option they had picked but not submitted vanishes without comment. A timeout should work like a correct answer. The right option gets the accept mark and a pick that differs from it gets the cancel mark. The options lock and the button reads "next", so the player moves on only after seeing the answer. The timer label should also start each question at its full time.

Today a timeout is handled inside MyCountDownTimer.onFinish. After saving the result, it increments position, clears result, calls setLayout and sets attempt_number to 1. The next question replaces the current one at once, and clearAnswerimage inside setLayout hides every marker. The player gets no feedback. They do not see which of the four rotated options was correct, and an option they had selected but not submitted leaves no trace. A correct submit is different: the accept icon appears, the options lock and the button reads "next", which gives the player a moment to take in the result. The timeout should give the same moment.

So a timeout should save the blank answer as before and then stop on the current question. It should show the correct option with ic_action_accept and, when the selected option differs, mark that one with ic_action_cancel. It should disable all four radio buttons and change the submit button's text to "next". Pressing "next" then runs the existing else branch of the click listener. That branch increments position, sets user_choice to a single space, calls setLayout and sets attempt_number to 0, and the increment at the end of the listener raises it to 1 because user_choice is non-empty. The state a new question needs is therefore already set up by that branch, and onFinish no longer has to call setLayout or reset attempt_number itself.

Finding the correct option takes some care, because shuffle_string rotates the four texts and the correct one can sit behind any of option_a to option_d. Grading already compares correct_choice against the chosen option's text, so the reveal can do the same. It loops over the four radio buttons and compares each button's text with correct_choice. The matching index gives the marker, since imageView1 to imageView4 line up with option_a to option_d in the radio listener. I write the comparison as text.equals(correct_choice) so the loop depends only on the text it reads from the view.

I put the reveal in a new method, revealCorrectAnswer, on the activity and not inside the timer class. The correct-answer branch of the submit listener does almost the same work. It sets the accept icon on the chosen marker, disables the four options one by one and calls mybutton.setText("next"). Having both paths call one method keeps them from drifting apart. On a correct submit, correct_choice equals user_choice and user_choice came from the chosen button's text. The loop therefore lands on the same marker the old code decorated, and the screen looks the same as before. The timer-cancel block and the addResult call in that branch stay where they are; only the icon, the disabling and the button text move into the method.

The method takes the picked marker name as a parameter and does not read img_answer itself. It still gets img_answer from both callers, but the parameter makes clear that the cancel mark depends on what the player had selected. It first calls clearAnswerimage and then makes visible only the markers it decorates. In the submit listener, the marker for the choice was already made visible with whatever image it had last held, so clearing first avoids leaving stale icons behind.

Here is an example. Shuffle_string produced offset 2, so option_c shows the correct text. The player selected option_a, so img_answer is "imageView1", but never pressed submit before the timer ran out. Under the present lines, onFinish saves the blank answer, loads the next question, and the player sees nothing about the question they lost. Under the new lines, imageView3 shows the accept icon and imageView1 shows the cancel icon. All four options are disabled and the button reads "next". The stored Item is unchanged: user_choice " " and attempt_number 2.

Second example: the player selected nothing on that question. setLayout sets img_answer to null for each new question, and clearCheck produces the default case in the radio listener, so img_answer stays null. No marker name matches null, so only imageView3 is shown with the accept icon. If the player had picked the correct option and simply not submitted, the loop first matches that option as correct and marks it with accept, not cancel, which is right.

If correct_choice matches none of the four texts because of bad data, no accept mark appears and only a differing pick gets a cancel mark. The options still lock and the button still reads "next", so the player is not stuck. That is no worse than today, where a correct submit would also be impossible for such a question.

The timer label needs a small fix too. After a timeout I set text_Timer to "Time : 0" so the revealed state does not show a leftover one-second reading. Once the label can hold that final value while the player looks at the answer, the next question should not open on it. Before setLayout starts the new timer, I set the label to "Time : " plus startTime / 1000. With a stored difficulty of 10, startTime is 11000 and the label reads "Time : 11" before the first tick replaces it. The same integer division as onTick keeps the format consistent.

The end of the quiz moves along with this. Before, a timeout on the last question led straight into setLayout's q_count == 0 branch, which updates the accuracy stats and opens ResultsActivity. Now that happens when the player presses "next" after the reveal, because the else branch calls the same setLayout. The hand-over, the intent extra and finish() stay as they are.

Pausing during the reveal is something I checked. The new onFinish javadoc records that the timer is stopped before the result is saved. onPause acts only when isRunning is set, so a pause while the answer is on screen should restart nothing on resume. That leaves the player free to leave and come back to the revealed answer. During a running question, pause and resume are untouched.

Several comments have to follow the new behaviour. The header comment says a timeout "moves on the same way", and the onFinish javadoc says the next question is loaded and attempt_number reset to 1 there. The click listener's comment says the button shows "next" only after a correct answer. All three get rewritten to describe the reveal and the wait for "next".

A test should time out a question with a wrong option selected and check several things at once. The accept icon shows beside the option whose text equals correct_choice and the cancel icon beside the pick. All four buttons are disabled, the button text is "next" and exactly one result with attempt_number 2 is stored. Pressing "next" should load the following question with attempt_number 1 and the label at the full time.

Two more cases are worth pinning down. A timeout with nothing selected should show only the accept mark. A timeout on the last question should open ResultsActivity only after "next", not straight away. Finally, a correct submit should still look and save exactly as before.

@@ -4,7 +4,8 @@
  * runs while the player answers. The radio listener records the chosen text and its marker's id
  * name. Submit grades the choice; a correct answer stops the timer, locks the options, saves the
  * result and turns the button to "next", which loads the following question through setLayout. A
- * timeout saves a blank answer and moves on the same way, and when no questions remain setLayout
+ * timeout saves a blank answer, marks the correct option (and a differing pick, if any), locks the
+ * options and turns the button to "next" the same way, and when no questions remain setLayout
  * hands over to ResultsActivity.
  */
 package com.lanrovik.test_app;
@@ -49,9 +50,11 @@
 		}
 
 		/**
-		 * On timeout the question is saved with a single-space answer and attempt_number 2, then
-		 * the next question is loaded. attempt_number is reset to 1 for the new question
-		 * afterwards.
+		 * On timeout the timer is stopped and the question is saved with a single-space answer and
+		 * attempt_number 2. The correct option is then marked, the options are locked and the
+		 * button turns to "next", so the next question loads only when the player asks for it.
+		 * attempt_number is reset for the new question by the "next" branch of the submit
+		 * listener.
 		 */
 		@Override
 		public void onFinish() {
@@ -77,10 +80,13 @@
 					attempt_number);
 			quizobj.addResult(i);
 
-			position++;
+			/*
+			 * Show the correct answer and wait for "next"
+			 */
+			TextView txt_timer = (TextView) findViewById(R.id.text_Timer);
+			txt_timer.setText("Time : 0");
 			result = "";
-			position = setLayout(topic, position, question_count);
-			attempt_number = 1;
+			revealCorrectAnswer(img_answer);
 
 		}
 
@@ -142,6 +148,40 @@
 		myImageView = (ImageView) findViewById(R.id.imageView4);
 		myImageView.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Marks the option whose text equals correct_choice with the accept icon. When picked_marker
+	 * names a different option's marker, that marker gets the cancel icon. All options are locked
+	 * and the button turns to "next". Options are matched by text because shuffle_string rotates
+	 * them; marker names follow the radio listener, imageView1 to imageView4 for option_a to
+	 * option_d.
+	 */
+	public void revealCorrectAnswer(String picked_marker) {
+		int option_ids[] = { R.id.option_a, R.id.option_b, R.id.option_c,
+				R.id.option_d };
+		int image_ids[] = { R.id.imageView1, R.id.imageView2,
+				R.id.imageView3, R.id.imageView4 };
+		String marker_names[] = { "imageView1", "imageView2", "imageView3",
+				"imageView4" };
+
+		clearAnswerimage();
+
+		for (int k = 0; k < 4; k++) {
+			RadioButton option = (RadioButton) findViewById(option_ids[k]);
+			ImageView marker = (ImageView) findViewById(image_ids[k]);
+			String text = option.getText().toString();
+			if (text.equals(correct_choice)) {
+				marker.setImageResource(R.drawable.ic_action_accept);
+				marker.setVisibility(View.VISIBLE);
+			} else if (marker_names[k].equals(picked_marker)) {
+				marker.setImageResource(R.drawable.ic_action_cancel);
+				marker.setVisibility(View.VISIBLE);
+			}
+			option.setEnabled(false);
+		}
+
+		((Button) findViewById(R.id.submit)).setText("next");
 	}
 
 	/**
@@ -241,8 +281,10 @@
 			cursor.close();
 
 			/*
-			 * Start timer
+			 * Start timer, showing the full time until the first tick
 			 */
+			((TextView) findViewById(R.id.text_Timer)).setText("Time : "
+					+ startTime / 1000);
 			countDownTimer = new MyCountDownTimer(startTime, interval);
 			countDownTimer.start();
 			isRunning = true;
@@ -346,7 +388,8 @@
 
 				Button b = (Button) v;
 				// The button's own text selects the mode. "submit" grades the choice; any other
-				// text, which is "next" after a correct answer, loads the next question.
+				// text, which is "next" after a correct answer or a timeout, loads the next
+				// question.
 				button_text = b.getText().toString();
 
 				/*
@@ -371,10 +414,6 @@
 					// player can pick again until correct or timed out.
 					if (correct_choice.equals(user_choice)) {
 
-						if (img_answer != null && !img_answer.isEmpty()) {
-							myImageView
-									.setImageResource(R.drawable.ic_action_accept);
-						}
 						/*
 						 * destroy timer
 						 */
@@ -384,17 +423,9 @@
 							isRunning = false;
 						}
 						/*
-						 * Disable radio button
+						 * Mark the answer, disable radio buttons and turn the button to "next"
 						 */
-						((RadioButton) findViewById(R.id.option_a))
-								.setEnabled(false);
-						((RadioButton) findViewById(R.id.option_b))
-								.setEnabled(false);
-						((RadioButton) findViewById(R.id.option_c))
-								.setEnabled(false);
-						((RadioButton) findViewById(R.id.option_d))
-								.setEnabled(false);
-						mybutton.setText("next");
+						revealCorrectAnswer(img_answer);
 						/*
 						 * Add to database
 						 */
